When a stream is refused (reset code 8), the exchange's failure recording tolerates exactly one refused stream per connection. The second one stops new exchanges and counts a failure. That threshold is fixed in the code, so a caller that knows a peer refuses streams routinely under load cannot allow a few more. A caller that wants refusals treated as strictly as other resets cannot tighten it either. Each exchange should carry a tolerance that can be set when it is built or later, with a default of one. Negative values should be rejected.

recordFailure sets busy, reports the failure to the listener and then looks up the ConnectionTracker through the pool held in source. It updates that tracker while holding the tracker's lock. For a StreamResetException with errorCode 8, it pre-increments tracker.refusedStreams and compares the result with the literal 1. Only when the count exceeds 1 does it set noNewExchanges and bump failureCount. Every other reset code does both at once, except code 9 while policy.webSocket is set. So the tolerance for refused streams is the bare number 1, and it appears only in that comparison.

That number is a policy decision, not a protocol fact. A refused stream means the peer declined to start the stream, and the request can usually be retried on the same connection. How many such refusals are acceptable before the connection is written off depends on the peer and the workload. Today nobody can change it without editing the comparison. The comment above the comparison also spells out the exact sequence for 1, so it would go stale with any change.

The obvious home for the setting is the exchange itself, because recordFailure already reads everything it needs from this. I add a public int field, refusedStreamLimit, in the same style as the other public fields. Its initializer is a new public constant, DEFAULT_REFUSED_STREAM_LIMIT, equal to 1. Because it is a field initializer, both the five-argument constructor and the no-argument constructor start with the old behaviour. Every existing caller keeps getting the same tracker updates. RetryPolicy.decide receives the exchange and ConnectionResponse keeps a reference back to it. Neither cares about a new field, so those uses compile and behave as before.

I considered putting the limit on the tracker, since the count lives there. But the tracker belongs to the pool's world and is shared by every exchange on a connection. This class has no business reshaping it, and the configuration is meant to come from whoever builds the exchange. Another option was to pass the limit into recordFailure as a parameter. That would ripple into handleFailure and openConnection, which both call recordFailure and have no such value to give. Reading it from this keeps those two methods untouched.

Validation matters because the field is public and an int. A negative limit would make the first refused stream fail the connection, exactly as 0 does, which is harmless but confusing. I add a setter, setRefusedStreamLimit, that throws IllegalArgumentException for values below 0 and returns this so it can chain after construction. I also add a six-argument constructor that delegates to the existing one and then goes through the setter, so a limit given at construction is checked the same way. Zero is allowed on purpose: it makes refused streams as strict as the other reset codes. Direct writes to the public field still bypass the check, like every other field here. The comments say the check applies when the value goes through the setter or constructor.

In recordFailure, the comparison becomes ++tracker.refusedStreams > this.refusedStreamLimit. The pre-increment, the lock and the two effects stay exactly as they are. The rewritten comment states the general rule: resets within the limit only raise the count, and the one that passes the limit stops new exchanges and counts a failure. Each later one does the same, which is also true today, because the third reset gives 3 > 1 and counts again. The comment also notes that the limit comes from this exchange while the count is shared.

That sharing is the one real subtlety. Two exchanges on one connection with different limits both compare against the same counter. One built with limit 3 may see refusedStreams already at 2 because of resets on a sibling exchange. I accept that. The counter measures the connection's health and the limit is this caller's tolerance for it, so comparing the shared count against the local limit is the meaningful reading. Most connections will probably see exchanges built the same way anyway.

Some examples with values. With the default of 1 and a fresh tracker, the first code-8 reset moves refusedStreams from 0 to 1, and 1 > 1 is false, so nothing else changes. The second reaches 2, 2 > 1 is true, noNewExchanges becomes true and failureCount goes up by one. This is identical to today. With the limit set to 3, resets one through three only raise the count. The fourth gives 4 > 3, which stops new exchanges and counts one failure. Today that connection would already have been stopped at the second reset. With the limit set to 0, the first reset gives 1 > 0 and stops the connection at once.

The other comments need care too. The class header gains a sentence saying what refusedStreamLimit controls and that it defaults to the constant. The no-argument constructor's comment claims every field stays null, and the new int field makes that wrong, so it now says object fields are null, busy is false and the limit is at its default. Nothing else in the class reads the new field. drainSamples and release keep their meanings of the shared fields and the busy flag.

A test should pin the default sequence, where the first refusal is tolerated and the second sets noNewExchanges with failureCount one. It should check that a limit of 3 tolerates three refusals and acts on the fourth, and that 0 acts on the first. It should check that the six-argument constructor and the setter both throw IllegalArgumentException for -1 and leave the field unchanged. Finally, resets with codes other than 8 should behave exactly as before, whatever the limit.

@@ -6,6 +6,8 @@
  * calls, makes release run once and is raised by recordFailure. handleFailure and openConnection
  * both pass IOExceptions through recordFailure before deciding or rethrowing. An instance must
  * hold the types its chosen method casts to, or that method fails with ClassCastException.
+ * refusedStreamLimit sets how many refused streams (reset code 8) a connection tolerates before
+ * recordFailure stops new exchanges on it; it defaults to DEFAULT_REFUSED_STREAM_LIMIT.
  */
 package unnamed;
 
@@ -21,11 +23,22 @@
 public final class ConnectionExchange {
     public static final LongHolder EMPTY = new LongHolder(0);
 
+    /**
+     * Refused streams a connection tolerates before recordFailure stops new exchanges on it.
+     */
+    public static final int DEFAULT_REFUSED_STREAM_LIMIT = 1;
+
     public Object owner;
     public Object listener;
     public Object source;
     public Object extra;
     public boolean busy;
+
+    /**
+     * Refused streams tolerated before recordFailure stops new exchanges on the connection. It is
+     * never negative when set through setRefusedStreamLimit or the six-argument constructor.
+     */
+    public int refusedStreamLimit = DEFAULT_REFUSED_STREAM_LIMIT;
 
     public ConnectionExchange(ExchangeOwner owner, ExchangeListener listener, ExchangeCodec source, SlotMarker extra, boolean busy) {
         this.owner = owner;
@@ -33,6 +46,31 @@
         this.source = source;
         this.extra = extra;
         this.busy = busy;
+    }
+
+    /**
+     * Same as the five-argument constructor, with the refused-stream tolerance set at once.
+     *
+     * @throws IllegalArgumentException when refusedStreamLimit is negative
+     */
+    public ConnectionExchange(ExchangeOwner owner, ExchangeListener listener, ExchangeCodec source, SlotMarker extra, boolean busy, int refusedStreamLimit) {
+        this(owner, listener, source, extra, busy);
+        this.setRefusedStreamLimit(refusedStreamLimit);
+    }
+
+    /**
+     * Sets how many refused streams the connection tolerates before recordFailure stops new
+     * exchanges on it. 0 makes the first refused stream do so, like other reset codes.
+     *
+     * @return this exchange, for chaining
+     * @throws IllegalArgumentException when limit is negative
+     */
+    public final ConnectionExchange setRefusedStreamLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("refusedStreamLimit < 0: " + limit);
+        }
+        this.refusedStreamLimit = limit;
+        return this;
     }
 
     /**
@@ -160,11 +198,13 @@
         // exchange on that connection.
         synchronized (tracker) {
             if (failure instanceof StreamResetException) {
-                // For code 8, the first reset raises refusedStreams to 1 and changes nothing else;
-                // the second reaches 2, stops new exchanges and counts one failure. Other codes do
-                // this at once, except code 9 when policy.webSocket is set.
+                // For code 8, resets only raise refusedStreams while it stays within
+                // refusedStreamLimit; the reset that passes the limit (the second with the default
+                // of 1) stops new exchanges and counts one failure, as does every later one. Other
+                // codes do this at once, except code 9 when policy.webSocket is set. The limit is
+                // read from this exchange while the count belongs to the shared tracker.
                 if (((StreamResetException) failure).errorCode == 8) {
-                    if (++tracker.refusedStreams > 1) {
+                    if (++tracker.refusedStreams > this.refusedStreamLimit) {
                         tracker.noNewExchanges = true;
                         ++tracker.failureCount;
                     }
@@ -183,7 +223,8 @@
     }
 
     /**
-     * Leaves every field null and busy false; the fields are public and can be set afterwards.
+     * Leaves every object field null, busy false and refusedStreamLimit at
+     * DEFAULT_REFUSED_STREAM_LIMIT; the fields are public and can be set afterwards.
      */
     public ConnectionExchange() {}
 }
